Device groups drift out of step with the devices in them. Deleting a device leaves its group's count too high, deleting a group leaves its devices pointing at a group that no longer exists, and a move fails with a null pointer if either group is missing, sometimes after the old group has already been changed. Deleting one device or a group should leave counts and memberships correct, and a move to a missing group should change nothing. Callers also need one call that moves several devices and saves them. Clearing a whole home must keep leaving groups alone.

A group's size is stored twice. Each device row carries a groupId, and the group row carries its own devicecount. moveDeviceToGroup is the place that adjusts the count, while deleteDevice and deleteGroupDevice each issue one where-clause delete and look no further. So the two records agree only as long as nobody deletes anything, and that is the root of what I want to fix.

The move method makes it worse because it trusts that both group rows exist. It loads the target up front but never checks it, and it loads the old group and reads its count straight away. Once a group has been deleted with devices still in it, such a device cannot be moved out: the lookup of its old group gives null and reading the count throws. The device is stuck in a group that is not there.

The order of writes matters too. Take a device in group 3, whose count is 1, moved to group 9, which has no row. Today the old group's branch runs first and deletes group 3, then the code asks the null target for its count and throws. The bean still says 3, group 3 is gone, and a second attempt fails even earlier. With the new order the target is looked up before anything is written, so group 3 keeps its count of 1 and the bean comes back still saying 3.

For a missing target I return the bean unchanged and log an error rather than throw a clearer exception. The method already hands the bean back, so a caller can compare its groupId with the one asked for, and logging a failure instead of passing it on is how updateDevice behaves. This is a visible difference for anyone who relies on the null pointer exception, but relying on that seems unlikely.

Deleting a device is the second half. Say group 5 has a count of 2 and one of its two devices is deleted. Today the count stays 2. When the other device later moves out, the count goes to 1, and group 5 remains with nobody in it, because only a count of exactly 1 removes the group. Afterwards the deletion sees one device row left and saves 1, so the later move removes the group as intended.

I considered simply subtracting one on deletion, as a move does. The trouble is that moveDeviceToGroup does not write the device row; its own comment says the bean has to be saved afterwards. If a caller moves a device out of a group and deletes it without saving, the stored row still names the old group, and subtracting would take the same device off twice. Counting the remaining rows gives the right number either way, and it also repairs a count that has already drifted.

The same observation tells me not to count rows inside the move itself. A caller may move two beans into group 4 and only then save both. Counting stored rows at the second move would miss the first bean, since its row still carries the old group. Adding and subtracting one works for that sequence today, so moves keep doing that and only deletion counts.

Leaving a group does change at the low end. The present test is for a count equal to 1, so a group whose count has somehow become 0 is saved as -1 and can never be removed by later departures. Treating anything up to 1 as the last device leaving closes that hole, while a count of 4 still becomes 3. A group row that is already missing is skipped, so a stranded device can finally leave.

When a group is deleted, its device rows need releasing, meaning their groupId goes to -1, the value the move method already uses for no group. I release them before deleting the group row: if something fails in between, an empty group is a milder leftover than devices tied to nothing. This also helps when a count is too low. If group 3 claims one device but two rows name it, the departure of one deletes the group, and the other is now set free rather than stranded.

That release touches the moving device's own stored row when it is the last one out, setting it to -1 until the caller saves the bean. That seems right to me, since its old group no longer exists, and the bean in memory carries the new groupId as before. A caller that forgets to save ends up with an ungrouped device instead of a broken reference.

deleteDevicesByHome is the tempting place to extend next, and I leave its behaviour alone on purpose. The home screen's presenter both clears a home's devices through it and passes devices from a list to updateDevice, so it is probably refreshing the home. If clearing the home also removed emptied groups, the devices saved again would name groups that had just disappeared. I record that in the comment there so nobody tidies it up later. It is still worth checking that no caller uses deleteDevice for a similar delete-and-save-again step.

For moving several devices, I build on the single move and follow each one with updateDevice, so the counts and the rows change together and the caller need not remember the save. Beans already in the target group are passed over, and the first bean that does not arrive ends the loop, since that means the target is missing. The result is the number of beans that changed group. updateDevice does not write a bean whose homeId is 0, and I state that limit in the method's comment instead of quietly changing the rule.

The batch also depends on tolerating a missing old group. Suppose two beans are in group 3 and its count wrongly says 1. The first move deletes group 3, while the second bean in memory still says 3. The second move finds no old group, skips that step, and still adds one to the target. Under the present code that second move throws.

Tests should pin the cases where the two records can part: moving to a missing group with the old group's row compared before and after, moving out of a missing group, and a count of 0 on departure. For deletion I want a group with two devices going to 1, a group with one device disappearing, and a device moved in memory but not saved before it is deleted. Deleting a group should leave its rows at -1, and clearing a home should leave every group row as it is. I add no locking here: the group counts are read and then written without a lock today, and that remains a separate question.

@@ -5,7 +5,9 @@
  * they are. Queries are built as where-clause strings: integer keys are joined in directly, and
  * string keys first pass through sqlString. The add methods save a row and then re-read the table
  * to return an id. They are synchronized on this instance, so two adds cannot interleave between
- * the save and the read.
+ * the save and the read. A device names its group through groupId, and the group row keeps its own
+ * device count: moving or deleting a single device and deleting a group keep the two in step, while
+ * deleteDevicesByHome leaves groups alone.
  */
 package com.talveren.dbimpl;
 
@@ -36,9 +38,13 @@
         this.context = context;
     }
     /**
-     * Prefix for updateDevice's log tags, which append "123" to it.
+     * Log tag for group moves, and prefix for updateDevice's log tags, which append "123" to it.
      */
     private static String logTag = "DbManager";
+    /**
+     * The groupId of a device that is in no group.
+     */
+    private static final int NO_GROUP = -1;
     final private String synDataName = "syn.data";
 
     /**
@@ -148,8 +154,13 @@
     }
     @Override
     public void deleteDevice(int id) {
+        // Read before the delete, because the row is what tells which group loses a device.
+        DeviceBean stored = getDevice(id);
         // Integer ids are joined into the where clause unquoted; only string keys need sqlString.
         DbHelper.deleteByWhere2(context, DeviceNewDbBean.class, "id=" + id);
+        if (stored != null && stored.getGroupId() != NO_GROUP) {
+            refreshGroupCount(stored.getGroupId());
+        }
     }
 
     @Override
@@ -173,6 +184,25 @@
         return DbHelper.findById2(context, GroupDeviceBean.class, id);
     }
 
+    /**
+     * Sets a group's count to the number of device rows that name it, and deletes the group when
+     * there are none. The rows are counted rather than one subtracted, because a device may have
+     * been moved out, and the count lowered, without its row being saved.
+     */
+    private void refreshGroupCount(int groupId) {
+        GroupDeviceBean group = getGroupDevice(groupId);
+        if (group == null) {
+            return;
+        }
+        List<DeviceBean> members = getDevicesByGroup(groupId);
+        if (members == null || members.size() == 0) {
+            deleteGroupDevice(groupId);
+        } else {
+            group.setDevicecount(members.size());
+            updateGroupDevice(group);
+        }
+    }
+
     @Override
     public void updateGroupDevice(GroupDeviceBean bean) {
         DbHelper.update(context, bean);
@@ -180,41 +210,88 @@
 
     @Override
     public void deleteGroupDevice(int id) {
+        // Members are released first, so no device row is left naming a group that is gone.
+        List<DeviceNewDbBean> members =
+                DbHelper.findByWhere(context, DeviceNewDbBean.class, "groupId=" + id);
+        if (members != null) {
+            for (DeviceNewDbBean member : members) {
+                member.setGroupId(NO_GROUP);
+                DbHelper.update(context, member);
+            }
+        }
         DbHelper.deleteByWhere2(context, GroupDeviceBean.class, "id=" + id);
     }
 
     @Override
     public DeviceBean moveDeviceToGroup(DeviceBean bean, int groupId) {
-        // The target group is loaded up front. A groupId of -1 means no group, and the target's
-        // count is only changed when groupId isn't -1.
-        GroupDeviceBean groupDeviceBean = getGroupDevice(groupId);
-
+        int oldGroupId = bean.getGroupId();
         // Moving to the device's current group changes nothing.
-        if (bean.getGroupId() != groupId) {
-            if (bean.getGroupId() == -1) {
-                groupDeviceBean.setDevicecount(groupDeviceBean.getDevicecount() + 1);
-                updateGroupDevice(groupDeviceBean);
-            } else {
-                GroupDeviceBean oldBean = getGroupDevice(bean.getGroupId());
-                // Example: leaving group 3 when its count is 1 deletes group 3; with a count of 4,
-                // it is saved as 3.
-                if (oldBean.getDevicecount() == 1) {
-                    deleteGroupDevice(bean.getGroupId());
-                } else {
-                    oldBean.setDevicecount(oldBean.getDevicecount() - 1);
-                    updateGroupDevice(oldBean);
-                }
-                if (groupId != -1) {
-                    groupDeviceBean.setDevicecount(groupDeviceBean.getDevicecount() + 1);
-                    updateGroupDevice(groupDeviceBean);
-                }
-            }
-            // Only this bean's groupId changes. The device row is not written here, so the
-            // returned bean has to be saved for the move to last.
-            bean.setGroupId(groupId);
-        }
-
+        if (oldGroupId == groupId) {
+            return bean;
+        }
+
+        // The target is looked up before anything is written, so a move to a group that does not
+        // exist leaves the bean and its old group as they are.
+        GroupDeviceBean target = null;
+        if (groupId != NO_GROUP) {
+            target = getGroupDevice(groupId);
+            if (target == null) {
+                Logger.error(logTag, "moveDeviceToGroup: no group with id " + groupId);
+                return bean;
+            }
+        }
+
+        if (oldGroupId != NO_GROUP) {
+            leaveGroup(oldGroupId);
+        }
+        if (target != null) {
+            target.setDevicecount(target.getDevicecount() + 1);
+            updateGroupDevice(target);
+        }
+        // The bean's new groupId is not written to its device row here, so the returned bean has
+        // to be saved for the move to last.
+        bean.setGroupId(groupId);
         return bean;
+    }
+
+    /**
+     * Takes one device off a group's count, and deletes the group when that was the last one.
+     * Example: a count of 1 deletes the group; a count of 4 is saved as 3. A group that no longer
+     * exists is skipped, so its devices can still leave it.
+     */
+    private void leaveGroup(int groupId) {
+        GroupDeviceBean group = getGroupDevice(groupId);
+        if (group == null) {
+            return;
+        }
+        if (group.getDevicecount() <= 1) {
+            deleteGroupDevice(groupId);
+        } else {
+            group.setDevicecount(group.getDevicecount() - 1);
+            updateGroupDevice(group);
+        }
+    }
+
+    /**
+     * Moves several devices to one group (-1 for none) and saves each of them through
+     * updateDevice, which does not write beans whose homeId is 0. Returns how many beans changed
+     * group; a target group that does not exist moves none.
+     */
+    public int moveDevicesToGroup(List<DeviceBean> beans, int groupId) {
+        int moved = 0;
+        for (DeviceBean bean : beans) {
+            if (bean.getGroupId() == groupId) {
+                continue;
+            }
+            moveDeviceToGroup(bean, groupId);
+            if (bean.getGroupId() != groupId) {
+                // The target is missing, so the remaining beans cannot move either.
+                break;
+            }
+            updateDevice(bean);
+            moved++;
+        }
+        return moved;
     }
 
     @Override
@@ -464,7 +541,9 @@
 
     public void deleteDevicesByHome(int homeId) {
         // Removes every device row of the home; group command rows of a home are removed
-        // separately, by deleteGroupCmdsByHome.
+        // separately, by deleteGroupCmdsByHome. Device groups and their counts are left alone,
+        // unlike in deleteDevice: the home's devices may be saved again right afterwards, and
+        // their groupId must still find its group.
         DbHelper.deleteByWhere2(context, DeviceNewDbBean.class, "homeId="+homeId);
     }
 }
